When someone submits the create form for a circle while some grid photos are still uploading, those photos go out anyway. Their slots in the two photo lists are filled with the text "null" or with nothing, so the new circle gets broken pictures and the user has no idea why.

Only photos that really have both their addresses should be sent, with the full-size and thumbnail lists still matching entry for entry and in grid order. When the form is sent without some photos, tell the user how many are missing. A form that fails validation should not show that message.

The header comment already admits the weakness: this task only sees the server addresses of uploads that have finished. The photo loop does not act on that. It walks every entry of activity.photos and appends originalAddress and thumbnailAddress whatever they hold. In Java, appending a null String with += produces the four letters "null", so a photo whose upload is pending probably ends up as a bogus address in both lists. If the field starts out as an empty string instead, the result is an empty slot between commas, which is no better for whoever splits the list later.

Take three photos where the first and third have originals "a.jpg" and "c.jpg" and the second has no address yet, and assume teamInfo.photos starts empty. Today the list becomes "a.jpg,null,c.jpg" when the missing address is null, or "a.jpg,,c.jpg" when it is empty. With the change it becomes "a.jpg,c.jpg", and the thumbnail list loses the same second entry. The user then reads that the circle is being created without 1 photo that has not finished uploading.

The line just above the loop already sets the pattern I want: teamLogo is assigned only when logoPath passes CommonUtil.isNullOrEmpty. Photos deserve the same check, but with two addresses per photo the check has to cover both at once. If I filtered each list on its own, a photo with an original but no thumbnail would shift every later thumbnail by one place, and the lists would stop lining up. So a photo goes into both lists or into neither. The cost is that a photo with only one address is dropped entirely; I accept that, since half a pair would still put a broken entry on one side.

The comma logic has to move with the filter. It currently tests i != 0, which is right only while the first index contributes an entry. If the first photo is unfinished and the second is ready, that test would put a comma in front of the first real address, giving ",b.jpg". Counting the photos actually appended and testing that count gives "b.jpg". When every photo is ready the count equals i at each step, so a fully uploaded grid produces exactly the lists it produces today, still appended to whatever the fields start with.

The obvious alternative is to refuse the submit until all uploads are done. I decide against it because an address can be missing for a reason that waiting does not cure, such as an upload that failed, and this class has no way to tell pending from failed. A hard stop could then leave the user stuck on a form that is otherwise complete. Leaving the photo out keeps the form usable, but doing so silently would swap one confusing result for another, so the message is part of the feature and not decoration.

The message belongs inside the branch where validateForm succeeds, just before createCircleTeam. If validation fails nothing is sent, and a remark about missing photos would only compete with whatever the form has to say. The wording speaks of creating the circle, not of having created it, because the request can still fail; CircleSubmitCallback shows its own error text in that case. On success that callback opens the detail screen and finishes this one, so I want the longer display time, and the platform Toast lets me ask for it directly. CircleCreateActivity calls run() itself on a fresh task, so this is probably the main thread, where a Toast is allowed.

createCircleTeam also receives the task itself as its last argument, possibly so that it can be run again. That argues for keeping the counts local to run() and not in a field: a second run starts from zero, reads the addresses afresh and picks up any upload that has finished in the meantime.

One consequence needs checking. If no photo is ready, both lists now keep their starting value, where today they would hold "null" text. Should validateForm require photos, it would now reject such a form, which seems right to me. I would also confirm that activity.photos holds only real pictures: if the grid keeps a placeholder tile in that list, it would be left out correctly but counted in the message.

A test should pin down the separators and the pairing: an unfinished photo at the start, in the middle and at the end, one with only a thumbnail missing, and a grid with none ready. It should also check that a complete grid gives unchanged lists and no message, that the count reads properly for one and for two photos, and that a form failing validation shows no photo message.

@@ -2,9 +2,12 @@
  * Collects the create form from CircleCreateActivity into a CircleTeamInfo, validates it and sends
  * it with createCircleTeam, whose result goes to CircleSubmitCallback. It reads the activity's
  * fields directly, so it must run after initViews, and it only sees the server addresses of
- * uploads that have already finished.
+ * uploads that have already finished. Grid photos that still lack an address are left out of the
+ * form, and the user is told how many when it is sent.
  */
 package com.belvivex.funball.activity.circle;
+
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.belvivex.funball.api.GatewayApi;
@@ -19,6 +22,13 @@
 
     CircleSubmitTask(CircleCreateActivity circleCreateActivity) {
         activity = circleCreateActivity;
+    }
+
+    // A photo can be sent only with both addresses; with one of them missing the two lists would
+    // no longer match entry for entry.
+    private static boolean isUploaded(AlbumImage photo) {
+        return !CommonUtil.isNullOrEmpty(photo.originalAddress)
+                && !CommonUtil.isNullOrEmpty(photo.thumbnailAddress);
     }
 
     @Override
@@ -41,14 +51,22 @@
         }
         if (!CommonUtil.isNullOrEmpty(activity.logoPath)) teamInfo.teamLogo = activity.logoPath;
         // Appends to whatever photos and thumbPhotos start with, separating entries by commas, so
-        // both lists stay in the same grid order.
+        // both lists stay in the same grid order. A photo goes into both lists or into neither.
+        int sentPhotos = 0;
+        int unsentPhotos = 0;
         for (int i = 0; i < activity.photos.size(); i++) {
-            if (i != 0) {
+            AlbumImage photo = (AlbumImage) activity.photos.get(i);
+            if (!isUploaded(photo)) {
+                unsentPhotos++;
+                continue;
+            }
+            if (sentPhotos != 0) {
                 teamInfo.photos += ",";
                 teamInfo.thumbPhotos += ",";
             }
-            teamInfo.photos += ((AlbumImage) activity.photos.get(i)).originalAddress;
-            teamInfo.thumbPhotos += ((AlbumImage) activity.photos.get(i)).thumbnailAddress;
+            teamInfo.photos += photo.originalAddress;
+            teamInfo.thumbPhotos += photo.thumbnailAddress;
+            sentPhotos++;
         }
         LatLng latLng = activity.locationView.getLatLng();
         // Coordinates are sent only when LocationView has a position.
@@ -69,8 +87,17 @@
         }
 
         if (activity.validateForm(teamInfo)) {
+            if (unsentPhotos > 0) showUnsentPhotos(unsentPhotos);
             GatewayApi.getInstance().createCircleTeam(teamInfo, new CircleSubmitCallback(this), this);
         } else DialogUtils.dismissProgressDialog();
     }
 
+    // Shown as the request goes out, so the text must not claim that the circle already exists.
+    private void showUnsentPhotos(int count) {
+        String text = count == 1
+                ? "Creating the circle without 1 photo that has not finished uploading"
+                : "Creating the circle without " + count + " photos that have not finished uploading";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
